The question search screen mixes results when requests overlap. If a load-more request for one query is still on its way when the user submits a new query or pulls to refresh, its page is appended to the new list and its total and page number replace the new search's own. If the load-more callback asks for the same page twice before the first answer arrives, that page's items appear twice. Each search and refresh should show only its own results, in page order and without duplicates, however the answers arrive.

Today every request goes through searchQuestions, and its response handler trusts whatever it receives. It parses the body and sets totalCount. It writes the page number the request was sent with into the activity's pageNumber. Then it either replaces the adapter data (page 1) or appends to it (any other page). Nothing ties a response to the search that was current when its request went out, and nothing checks that an appended page follows the last one already shown.

The keyboard search and the refresh both set pageNumber to 1 at once and send page 1. totalCount keeps the old search's value until a response arrives. So until the new first page comes back, onMoreAsked still compares the item count of the old list against the old total. It can therefore ask for page 2 of the new query against a list that still shows the old one.

Here is a concrete case. Query A has a total of 23, and 20 items are loaded, so pageNumber is 2. The user scrolls and a request for page 3 of A goes out. Before it answers, the user types B and presses search. pageNumber becomes 1 and page 1 of B is requested. If B's first page arrives first, the list is replaced correctly. Then A's page 3 arrives. Its page number is 3, so its items are appended to B's list, pageNumber becomes 3 and totalCount becomes 23. The next load-more asks for page 4 of B, skipping B's pages 2 and 3, and stops at A's total. The screen now holds two queries' results and a wrong stopping point.

The second case is a duplicate page. The load-more listener can probably fire more than once while a request is pending, for example on further scrolling near the end. With 20 items loaded and pageNumber still 2, both calls ask for page 3. Both responses are appended, so items 21 to 23 show up twice and the adapter reports 26 items against a total of 23.

I want each response to be judged on arrival rather than trying to prevent requests from being sent. A guard on the sending side, such as a flag saying a page is pending, needs a reliable signal when a request fails. The listener probably only calls processResponse on success, so a failed load-more would leave the flag set and block all further pages until a refresh. Checking responses needs no failure signal. A failed request simply leaves nothing behind, and the next load-more asks again as it does now.

The first check is a search generation. A new field, searchGeneration, counts the searches started by the keyboard or by a refresh. searchQuestions copies its current value into a final local before sending. The response handler compares that copy against the field and drops the response if they differ. A refresh counts as a new search, because after a refresh the old list is about to be replaced and an old load-more page appended onto the refreshed list would be just as wrong. In the first example, A's page 3 was sent under generation n and arrives under n + 1, so it is dropped and B's list stays intact.

The second check covers pages within one generation. Page 1 is always accepted, since only a new search or refresh sends it and the generation check already picks the latest of those. Any other page is accepted only if it is exactly one more than the activity's pageNumber. In the duplicate example, the first page-3 response is appended and sets pageNumber to 3. The second one is 3, not 4, so it is dropped and the count stays at 23. A page that arrives after a later one, which cannot happen with the current sequential load-more but costs nothing to cover, is dropped by the same test.

To keep load-more from running ahead of a new search, starting a search also clears totalCount to 0. onMoreAsked sends a request only when overallItemsCount is below totalCount. While the first page of a new search is pending, any item count is at least 0, so it takes the existing branch that only notifies the adapter. Once the first page arrives, the real total is in place and load-more works as before. Without this, a page-2 request for the new query could be sent against the old list's count. It would pass the generation check, since it was sent under the new generation, and could append before page 1 replaces the list.

The three resets belong together: bump the generation, set pageNumber to 1, clear totalCount, then send page 1. So I put them in a small private helper, restartSearch, used by both the keyboard handler and onRefresh. Both handlers already did the same two steps with the same page size. The keyboard handler still stores the typed text in queryText first, and the refresh still reuses queryText rather than the field's current text. That is the behaviour its comment describes, and it stays.

Dropped responses are logged through AppLog.logInfo, the same way onMoreAsked logs its arguments, so overlapping requests can be told apart in the log. A dropped response does not notify the adapter. For a stale generation, the newer search's own response will update the list. For a duplicate page, the first copy already did. The load-more call that still uses the literal 10 is left as it is. Its comment says it matches pageSize, and changing it is no part of this work.

Several comments become false or incomplete. The header has to say that keyboard searches and refreshes start new searches, and that stale or out-of-sequence responses are dropped. The searchQuestions javadoc gains a note on generations. The comment saying the total and page counter change only in the response handler is no longer true, because restartSearch now resets them. The onMoreAsked comment should mention that nothing is requested while a new search's first page is pending. The refresh comment gains a sentence on why a refresh counts as a new search.

Nothing visible outside the screen changes. The request body still carries pageIndex, pageSize and queryString with the same 0-based index. The result click still finishes the screen and calls popActivity with code 6002 and the question id. onNewIntent still only stores the intent. Other screens only build an Intent for this activity, so no caller depends on the private methods involved.

A test should drive the response handler directly with fabricated bodies. First, after a new search, a response from a request sent before it must leave the adapter, totalCount and pageNumber untouched. Second, two responses for the same page within one search must append once, so 20 items plus a page of 3 gives 23, not 26. Third, right after a search starts and before its first page arrives, onMoreAsked must not send a request.

@@ -1,9 +1,13 @@
 /*
  * Searches questions by text and shows the matches in a paged list with pull to refresh and load
- * more. A keyboard search, a refresh and a load-more request all go through searchQuestions. It
- * posts the query with a page index, then replaces or appends adapter items. The total in each
- * response decides when load more stops asking for pages. Tapping a result closes this screen and
- * opens the question through popActivity with its id.
+ * more. A keyboard search and a refresh start a new search through restartSearch; a load-more
+ * request asks for the next page of the current one. All of them go through searchQuestions, which
+ * posts the query with a page index, then replaces or appends adapter items. Every new search
+ * starts a new generation, and a response that belongs to an older generation, or a page that
+ * does not follow the last accepted one, is dropped, so results of different queries never mix
+ * and no page is appended twice. The total in each accepted response decides when load more stops
+ * asking for pages. Tapping a result closes this screen and opens the question through
+ * popActivity with its id.
  */
 package com.valleto.classes.valleto.activity;
 
@@ -50,10 +54,29 @@
     private String queryText;
 
     /**
+     * Counts the searches started by the keyboard or a refresh. Each request remembers the value
+     * it was sent under, and its response is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Starts a new search for queryString from page 1. Responses still on their way for any
+     * earlier search, including pending load-more pages, are ignored from now on. The total is
+     * cleared so that load more asks for nothing until the first page of this search arrives.
+     */
+    private void restartSearch(String queryString) {
+        searchGeneration++;
+        pageNumber = 1;
+        totalCount = 0;
+        searchQuestions(queryString, pageNumber, pageSize);
+    }
+
+    /**
      * pageNumber counts from 1 here but is sent as a 0-based pageIndex, so page 1 goes out as 0
-     * and page 3 as 2.
+     * and page 3 as 2. The request belongs to the search generation current when it is sent.
      */
     private void searchQuestions(String queryString, final int pageNumber, int pageSize) {
+        final int generation = searchGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageNumber - 1);
         params.put("pageSize", pageSize);
@@ -62,10 +85,24 @@
         sendPostJson(apiUrl, params, new BaseResponseListener(this) {
             @Override
             protected void processResponse(String jsonStr) {
+                // A newer search or refresh has started since this request was sent; applying it
+                // would mix another query, or an outdated list, into the current results.
+                if (generation != searchGeneration) {
+                    AppLog.logInfo("drop stale search response, page = " + pageNumber);
+                    return;
+                }
+                // Only the page right after the last accepted one may be appended. A second
+                // load-more for the same page, or a page overtaken by a later one, would otherwise
+                // add its items twice or out of order.
+                if (pageNumber != 1 && pageNumber != QASearchResultActivity.this.pageNumber + 1) {
+                    AppLog.logInfo("drop out of order search response, page = " + pageNumber
+                            + ", current page = " + QASearchResultActivity.this.pageNumber);
+                    return;
+                }
                 BaseResponse<QASearchResult> baseResponse = GsonUtils.fromJsonStringType(jsonStr, new TypeToken<BaseResponse<QASearchResult>>() {
                 }.getType());
-                // The total and the activity's page counter change only here, after a response is
-                // parsed, not when the request is sent.
+                // The total and the activity's page counter are set only here, after an accepted
+                // response is parsed, not when the request is sent; a new search only resets them.
                 totalCount = baseResponse.getData().getTotal();
                 QASearchResultActivity.this.pageNumber = pageNumber;
                 // Page 1 replaces the list, as for a new search or a refresh; later pages are
@@ -111,10 +148,8 @@
                 // false and get default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        pageNumber = 1;
                         queryText = v.getText().toString();
-                        String queryString = queryText;
-                        searchQuestions(queryString, pageNumber, pageSize);
+                        restartSearch(queryText);
                         KeyboardUtils.hideKeyboard(searchInput, QASearchResultActivity.this);
                         return true;
                 }
@@ -126,9 +161,9 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the last submitted query from page 1, not whatever text is
-                // currently in the input field.
-                pageNumber = 1;
-                searchQuestions(queryText, pageNumber, pageSize);
+                // currently in the input field. It counts as a new search, so a load-more page
+                // still on its way for the old list is not appended to the refreshed one.
+                restartSearch(queryText);
             }
         });
         resultList.setupMoreListener(new OnMoreListener() {
@@ -139,7 +174,8 @@
                 // Once the loaded count reaches the reported total, no request is sent and the
                 // adapter is only notified. For example, with a total of 23 and 20 items loaded,
                 // page 3 (pageIndex 2) is requested; after it brings the count to 23, the next
-                // call stops here.
+                // call stops here. While the first page of a new search is pending the total is 0,
+                // so no page is asked for until that page arrives.
                 if (overallItemsCount >= totalCount) {
                     resultAdapter.notifyDataSetChanged();
                 } else {
